The user search destination keeps acting on the app after the user has left it. If a back tap, a confirmed selection or a row tap arrives twice before the screen disappears, the second one also navigates, so the screen underneath is closed or a second screen is opened. Full-screen mode is also switched off only when the old content is finally removed, which can undo the mode the next screen has just chosen. Once the destination has been left, it should no longer navigate, store a result or change full-screen mode. Normal single taps must behave as before.

Content hands three navigating callbacks to UserSearchScreen. The first calls navigator.pop(), the second stores a NavigationArgs.UserResult under resultKey and then calls navigator.pop(), and the third calls navigator.push(it). None of them asks whether this destination is still the screen on top of the stack. Full-screen mode is handled by two effects keyed on Unit: a LaunchedEffect that passes showFullScreen to viewModel.setFullScreen, and a DisposableEffect whose onDispose always passes false.

The cause is the same in both parts: the code treats being composed as being the current screen. Those are different things in Voyager. A pop or push changes the navigator's stack immediately, but the old content disappears only at the next recomposition, or later still if a transition animates it out. During that gap the callbacks remain live and the pending onDispose has not run yet.

The pop case is the most harmful. CreateGroupDestination opens this destination in selection mode with the result key USER_RESULT. Take a stack of a home screen, CreateGroupDestination and this destination, and let the selection callback fire twice with "3,5" before recomposition. Today the first call stores [3, 5] and pops the search. The second call stores [3, 5] again and pops CreateGroupDestination, so the user lands on the home screen and the group form is gone. With the check in place, the second call finds CreateGroupDestination on top and does nothing, so the stack ends with the form and its result.

The other two callbacks fail in the same way. A doubled back tap removes two screens, and a doubled row tap pushes two screens, so the user has to go back twice. I therefore want the same rule in all three callbacks rather than a special case for confirming a selection. The result must sit behind the check as well, because a late call should not overwrite a result that the previous screen may already have consumed.

For the check I compare navigator.lastItem with this by identity, in a small private function called isCurrentIn. UserSearchDestination is a data class, so == would treat two separate searches with the same arguments as one screen. Comparing key would depend on how ComposeKeyFactory builds it, and I do not need to rely on that. Identity works because the navigator calls Content on the very instance held in its stack, including after that stack has been restored.

A remembered boolean that flips after the first tap would be the obvious alternative, but it is weaker. It would have to be reset when the user comes back from a pushed screen whose transition never let this content leave composition, and it would not notice navigation started elsewhere, such as a system back gesture. The navigator already holds the correct answer, so I ask it directly instead of keeping a second copy of that state.

The callbacks have to ask at call time. Content also computes an isCurrent value for the effect, but that value is fixed for one composition, and two taps can both arrive before the next one. Reading the local value in the callbacks would therefore let the second tap through. Calling isCurrentIn(navigator) inside each lambda sees the stack as the first tap left it.

Full-screen mode needs a different treatment, because there the problem is when the reset runs. Suppose this destination has showFullScreen = false and pushes a screen that turns the mode on, while a transition keeps the old content for a moment. Today the calls are setFullScreen(false) on entry, setFullScreen(true) from the new screen, and then a late setFullScreen(false) from onDispose, so the new screen ends up without full-screen mode. Whether the app animates this particular navigation has to be checked, but the destination should not depend on the answer.

Simply skipping the reset when showFullScreen is false would not be enough. A search opened with showFullScreen = true could still clear the mode of a full-screen successor. Skipping the reset whenever the destination is no longer current at disposal would be wrong too, since an ordinary pop also makes it non-current and the mode would then stay on. The reset has to happen, but at the moment the destination stops being current.

Keying a single DisposableEffect on isCurrent gives exactly that. lastItem is backed by snapshot state, so a push or pop recomposes content that is still shown, isCurrent becomes false, and the old effect's onDispose clears the mode. Compose disposes outgoing effects before it starts new ones from the same composition, so the next screen's choice comes afterwards and wins. In the example above the calls become false, false, true, and the later removal makes no call because its effect was started with isCurrent equal to false. If the content is removed at once instead, onDispose runs with isCurrent equal to true and clears the mode as it does today.

Merging the setter into the same effect also covers returning early. If the user pushes a screen and goes back before the old content has been removed, LaunchedEffect(Unit) does not run again, and the mode is whatever the other screen left behind. With the new key, isCurrent turns true again and showFullScreen is applied once more. setFullScreen is already called from onDispose, so it needs no coroutine and LaunchedEffect is no longer used here. The one visible timing difference is that, with a transition, the mode is cleared when the transition starts and not when it ends.

Tests should pin down that calling the back or selection callback twice without recomposition removes only this destination, and that a doubled row callback pushes one screen. A single selection of "3, 5," must still deliver [3, 5]. For the mode, a test should keep the old content composed after a push, let the new screen turn full-screen on, then remove the old content and expect the mode to stay on. One assumption remains to be checked: Content is probably only ever invoked by the navigator, because a wrapper screen calling it directly would never count as current.

@@ -1,7 +1,9 @@
 /*
  * Shows the user search screen as a navigation destination and stores the chosen user IDs under an
  * optional result key before popping back. Full-screen mode is set from showFullScreen when the
- * screen enters composition and is cleared when it leaves, whichever way it exits. writeToParcel
+ * destination becomes the navigator's current screen and is cleared as soon as it stops being so,
+ * whichever way it exits. If its content stays composed after that, for example during an exit
+ * animation, it no longer navigates, stores a result or changes full-screen mode. writeToParcel
  * writes the fields and UserSearchCreator reads them back in the same fixed order, so the two must
  * change together.
  */
@@ -11,12 +13,12 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import net.cylerel.app.ParcelableScreen
 import net.cylerel.app.core.navigation.NavigationArgs
 import app.incidents.ui3.UserSearchScreen
 import app.tabroot.TabShellViewModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import net.cylerel.app.core.navigation.currentResultStore
 import app.ui.lambdas.ComposeKeyFactory
@@ -44,14 +46,23 @@
         val navController = currentResultStore()
         val viewModel = koinInject<TabShellViewModel>()
 
-        LaunchedEffect(Unit) {
-            viewModel.setFullScreen(showFullScreen)
-        }
+        // The navigator's stack is snapshot state, so this is recomputed after every push or pop,
+        // even while a transition keeps the content of a screen that was left composed.
+        val isCurrent = isCurrentIn(navigator)
 
-        // Clearing full-screen mode on dispose covers every exit, including back and plain pops,
-        // so the callbacks below do not reset it themselves.
-        DisposableEffect(Unit) {
-            onDispose { viewModel.setFullScreen(false) }
+        // Full-screen mode is shared with the other screens, so it is held only while this
+        // destination is current. Keying on isCurrent clears it before the next screen's effects
+        // start, and a later removal of the old content leaves the mode alone. This covers every
+        // exit, including back and plain pops, so the callbacks below do not reset it themselves.
+        DisposableEffect(isCurrent) {
+            if (isCurrent) {
+                viewModel.setFullScreen(showFullScreen)
+            }
+            onDispose {
+                if (isCurrent) {
+                    viewModel.setFullScreen(false)
+                }
+            }
         }
 
         // Positional arguments in an order that differs from this class's fields: resultKey comes
@@ -69,18 +80,39 @@
         // The selection callback receives the IDs as one comma-separated string. Blank entries are
         // dropped and the rest are trimmed and parsed, so "3, 5," becomes [3, 5]. A non-numeric
         // entry makes toLong throw.
+        //
+        // A second tap can arrive after the first one has already left this destination. Each
+        // callback therefore asks the navigator at call time; isCurrent above would be stale until
+        // the next recomposition.
         UserSearchScreen(
             args,
-            { navigator.pop() },
+            {
+                if (isCurrentIn(navigator)) {
+                    navigator.pop()
+                }
+            },
             { userIds, _ ->
-                navController.setResult(resultKey, NavigationArgs.UserResult(userIds.split(',').filter { it.isNotBlank() }.map { it.trim().toLong() }))
-                navigator.pop()
+                if (isCurrentIn(navigator)) {
+                    navController.setResult(resultKey, NavigationArgs.UserResult(userIds.split(',').filter { it.isNotBlank() }.map { it.trim().toLong() }))
+                    navigator.pop()
+                }
             },
-            { navigator.push(it) },
+            {
+                if (isCurrentIn(navigator)) {
+                    navigator.push(it)
+                }
+            },
             null,
             null
         )
     }
+
+    /**
+     * Whether this very instance is on top of the navigator's stack. The comparison is by identity,
+     * because two separate searches with the same arguments are equal as data classes.
+     */
+    private fun isCurrentIn(navigator: Navigator): Boolean =
+        navigator.lastItem === this
 
     class UserSearchCreator :
         Parcelable.Creator<UserSearchDestination> {
